The category badge adapter repeats the same small steps in several places, which makes it easy to change one copy and miss the others. Moving the selection and refreshing the rows is written out separately for the setter, the badge tap and the combined "set list and select" call. The binding code looks up the category name more than once, and repeats the badge text-colour and background calls in each of its three styling branches. Simplify this so each step is written once. What users see, and what the click listener receives, must stay exactly as it is.

Three code paths move the highlight today, and each one spells out the same two statements. `setSelectedPosition` assigns `selectedPosition` and calls `notifyDataSetChanged`. The anonymous click handler in `onBindViewHolder` does the same with `categoryViewHolder.getLayoutPosition()`. `setCategoriesAndSelect` does it again after swapping the list. The explanation of why a full refresh is needed sits only above the copies in `setSelectedPosition` and the click handler, so the copy in `setCategoriesAndSelect` carries the same requirement without saying so. I want one private method that owns "move the highlight and redraw", with that explanation attached, and all three paths calling it.

The binding method has a second kind of repetition. It calls `categories.get(position).getCategoryName()` once for the badge's first character and again for the full name text. Its styling block has three leaves: selected, night mode, and day mode. Each leaf sets the name visibility, or relies on the outer branch to do it, and then calls `setTextColor` and `setBackgroundResource` on the badge with different arguments. The leaves differ only in two values, a colour int and a drawable id. I plan to compute those two values in a flat if / else-if / else chain, then call `setVisibility`, `setTextColor` and `setBackgroundResource` once each. The visibility comes from a single `selected` boolean.

I considered a small helper that takes a badge, a colour and a background id. It would still leave three call sites with the same shape, which only moves the duplication. Computing the values first and applying them once removes the repetition outright. It also turns the nested `else { if (ThemeUtils.isNightMode) ... }` into an `else if`. The call order on the views stays as it is: visibility first, then text colour, then background. `ContextCompat.getColor` is still called only in the day-mode, non-selected case, so no extra resource lookup happens for other rows.

For the name, I read it once into a local `name`, which is probably a `String` given that `substring` is already called on it. The badge gets `name.substring(0, 1)` and the name text gets `name`. There is a subtlety I keep deliberately. The click handler reports `categories.get(position)` at the moment of the tap, not the object seen at bind time. If I captured the bound category in the closure and the list were replaced between a `setCategories` call and the next layout pass, the listener could receive an item from the old list. To avoid any change in what callers receive, the handler keeps its own lookup. It still passes `position` as the second argument, while the highlight moves to `getLayoutPosition()`, as it does now.

`setCategoriesAndSelect` still assigns the list first and then calls the shared selection method. It still triggers exactly one `notifyDataSetChanged`, so its Javadoc about a single refresh stays true. `setSelectedPosition` keeps its public signature, because two activities call it with a category index. The other public entry points, `setListener`, `setCategories` and `setCategoriesAndSelect`, are untouched in signature, so the activities that use them compile and behave as before. The comment about the full refresh moves onto the new private method, where it now covers all three callers.

Here is a concrete case with night mode off, `selectedPosition` at 0, and a category named "Math" bound at position 1. Today the row shows "M" in the badge and sets the name text to "Math" but hides it with `View.GONE`. The badge gets the `color_70` colour and the `circle_c70_boder_shape` background. After the change, `selected` is false and the night-mode test fails, so the day branch picks the same colour and drawable, and visibility is `View.GONE`. The same category at position 0 shows the name with `View.VISIBLE`, white text and `blue_color_cicle_shape`, in both versions. With night mode on, a non-selected row gets white text and `circle_white_boder_shape`, as the second branch already gives.

Edge cases keep their current behaviour. A `selectedPosition` past the end still matches no row, because the equality test is unchanged. An empty name would still fail in `substring(0, 1)`, exactly as it does now. A listener set after binding still takes effect only on the next rebind, since the `listener != null` guard remains where it is.

A test should bind each of the three row states and check the name visibility, badge text colour and badge background against today's values. It should tap a badge and check that `selectedPosition` follows the layout position, that one refresh happens, and that the listener receives the item at the bound position. It should also check that `setCategoriesAndSelect` highlights the requested index after one refresh.

@@ -42,9 +42,15 @@
     }
 
     public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the highlight to the given index. A full refresh is needed because both the old and
+     * the new selected rows must change style.
+     */
+    private void updateSelection(int position) {
         selectedPosition = position;
-        // A full refresh is needed because both the old and the new selected rows must change
-        // style.
         notifyDataSetChanged();
     }
 
@@ -54,7 +60,8 @@
 
         // The badge shows only the first character of the name, so a category named "Math" shows
         // "M".
-        categoryViewHolder.badge.setText(categories.get(position).getCategoryName().substring(0, 1));
+        String name = categories.get(position).getCategoryName();
+        categoryViewHolder.badge.setText(name.substring(0, 1));
 
         // The tap handler is attached only if a listener is already set when the row is bound; a
         // listener set later takes effect on the next rebind.
@@ -64,31 +71,32 @@
                 public void onClick(View v) {
                     // Updating the selection and refreshing every row makes the tapped row expand
                     // and the previously selected row collapse before the listener is told.
-                    selectedPosition = categoryViewHolder.getLayoutPosition();
-                    notifyDataSetChanged();
+                    updateSelection(categoryViewHolder.getLayoutPosition());
                     listener.onCategoryClick(categories.get(position), position);
                 }
             });
         }
 
-        categoryViewHolder.nameText.setText(categories.get(position).getCategoryName());
+        categoryViewHolder.nameText.setText(name);
 
         // The selected row shows its name and a filled blue badge; the other rows hide the name
         // and use an outlined badge whose colours follow the global night-mode flag.
-        if (position == selectedPosition) {
-            categoryViewHolder.nameText.setVisibility(View.VISIBLE);
-            categoryViewHolder.badge.setTextColor(Color.WHITE);
-            categoryViewHolder.badge.setBackgroundResource(R.drawable.blue_color_cicle_shape);
+        boolean selected = position == selectedPosition;
+        int badgeTextColor;
+        int badgeBackground;
+        if (selected) {
+            badgeTextColor = Color.WHITE;
+            badgeBackground = R.drawable.blue_color_cicle_shape;
+        } else if (ThemeUtils.isNightMode) {
+            badgeTextColor = Color.WHITE;
+            badgeBackground = R.drawable.circle_white_boder_shape;
         } else {
-            categoryViewHolder.nameText.setVisibility(View.GONE);
-            if (ThemeUtils.isNightMode) {
-                categoryViewHolder.badge.setTextColor(Color.WHITE);
-                categoryViewHolder.badge.setBackgroundResource(R.drawable.circle_white_boder_shape);
-            } else {
-                categoryViewHolder.badge.setTextColor(ContextCompat.getColor(categoryViewHolder.badge.getContext(), R.color.color_70));
-                categoryViewHolder.badge.setBackgroundResource(R.drawable.circle_c70_boder_shape);
-            }
+            badgeTextColor = ContextCompat.getColor(categoryViewHolder.badge.getContext(), R.color.color_70);
+            badgeBackground = R.drawable.circle_c70_boder_shape;
         }
+        categoryViewHolder.nameText.setVisibility(selected ? View.VISIBLE : View.GONE);
+        categoryViewHolder.badge.setTextColor(badgeTextColor);
+        categoryViewHolder.badge.setBackgroundResource(badgeBackground);
     }
 
     @Override
@@ -109,8 +117,7 @@
      */
     public void setCategoriesAndSelect(List<QSCategory1stListBean> categories, int position) {
         this.categories = categories;
-        selectedPosition = position;
-        notifyDataSetChanged();
+        updateSelection(position);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
